The login screen spells out the same small steps several times over. Four short messages each repeat the full toast call, both input fields repeat the rule that a passed-in value beats the saved one, the register and forgotten-password links build the same intent, and the advert extras are copied to the main screen one by one in two different shapes. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, with what the user sees and what the next screens receive staying exactly as it is.

The problem here is repetition rather than a wrong result. In the reply handling, rs 1002 and the fallback branch each write a complete `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()`, and the empty-account and empty-password checks do the same with `this` and a string resource. Only the text differs between the four, so the context, the duration and the trailing `show()` are noise that a reader has to compare by eye.

The same pattern shows in `onCreate`. It reads `phone` and `pwd` from the intent into two locals and then applies one rule twice: use the extra if it is not null, otherwise take the preference, otherwise an empty string. The pairing is slightly irregular, because the extra `phone` falls back to the saved key `account`, while `pwd` has the same name on both sides. That irregularity is the part worth showing, and at present it is spread over four statements.

The three clickable views are also each looked up, cast, kept in a local and given a listener. The locals `btnLogin`, `tvRegister` and `tvForget` serve nothing but `setOnClickListener(this)`, which `View` already offers. Calling it straight on the `findViewById` result drops both the locals and the casts. The `Button` and `TextView` imports then have no purpose, so they go too, while `EditText` stays for the two fields.

For the messages I want one private `showToast` taking a `CharSequence`. The two string literals in the reply handling pass directly. For the resource messages I use `getText` and not `getString`, since `Toast.makeText` with a resource id loads the text through `getText` as well, and `getString` would strip any styling the resource might carry. An overload taking an id would also work, but for two callers it adds more than it saves.

The message about the network connection stays as it is. It uses `Toast.LENGTH_LONG`, unlike the other four, and folding it in would mean either a duration parameter on every call or a quiet change in how long it stays up. With a single long message, the direct call is the more honest form, and the difference in duration remains visible where it matters.

For the fields I want a `prefill` helper that takes the field, the extra key and the saved key. With an intent carrying `phone` as "555" and a saved `account` of "444", the present lines put "555" in the account field, and so does `prefill(etAccount, "phone", "account")`. If the intent has no `phone`, both forms give "444", and with nothing saved either, both give an empty string. An extra that is present but empty also wins in both, because the test is against null and not against emptiness. I keep it that way.

The order inside `onCreate` matters for this helper, because it reads `sp`. The assignment from `getSharedPreferences` comes before the prefill calls, and I leave it there. I considered passing the preferences in as an argument, but the field is already what the present lines use, and another parameter would only make the two calls longer.

The register and forgotten-password cases differ only in the target class. Both put the current `account` under `phone`. A helper taking a `Class<?>` states that once, and the comment about the value possibly being an empty string moves with it, so it covers both links instead of sitting above only the first. I leave the parameter unbounded, since that is what the `Intent` constructor accepts.

In `goMain` the advert values come in two shapes: `adv_type` goes through a local and becomes "0" when absent, while `url` and `news_id` are copied even when null. A helper with a fallback argument covers all three. For an intent without any of them, the present lines send "0", null and null, and the new calls send the same, because `url` and `news_id` are given null as their fallback. If `adv_type` is "2", it arrives as "2" both ways. A loop over the keys would look shorter, but it would need a special case for the "0", which is exactly the irregularity I want to keep readable.

I also thought about moving the whole reply handling or the input checks into methods of their own. That would move many lines without removing any repetition, and it would bury the useful part among relocated code. The branch on rs and the order of the checks are clear enough, so I only replace the toast calls within them.

Nothing changes for other code. `ChangePwdActivity` and `MyDialogUtil` start this screen by building an intent for `LoginActivity`, and the extras it reads keep their names and meaning. The helpers are all private, the preference keys that are read are the same, and the keys sent to the next screens are still `phone`, `adv_type`, `url` and `news_id`. The flags set in `goMain` are not involved.

A test should pin down the spots where a shared helper could blur a difference. Starting the screen with and without `phone` and `pwd`, against filled and empty preferences, covers the prefill rule, including the `phone` to `account` pairing. Tapping each link should yield an intent for the right class with the typed account under `phone`. A successful reply should open the main screen with "0" for a missing `adv_type` and null for a missing `url` and `news_id`. The two error replies and the two empty-field checks should still show their own texts for the short duration.

@@ -16,9 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.uh.medicine.R;
@@ -74,9 +72,9 @@
                                     .commit();
                             goMain();
                         } else if (rs == 1002) {
-                            Toast.makeText(LoginActivity.this, "账号不存在！", Toast.LENGTH_SHORT).show();
+                            showToast("账号不存在！");
                         } else {
-                            Toast.makeText(LoginActivity.this, "账号或密码错误！", Toast.LENGTH_SHORT).show();
+                            showToast("账号或密码错误！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -94,21 +92,15 @@
 
         etAccount = (EditText) findViewById(R.id.login_account);
         etPwd = (EditText) findViewById(R.id.login_pwd);
-        Button btnLogin = (Button) findViewById(R.id.login_ok);
-        TextView tvRegister = (TextView) findViewById(R.id.login_register);
-        TextView tvForget = (TextView) findViewById(R.id.login_forget);
-        btnLogin.setOnClickListener(this);
-        tvRegister.setOnClickListener(this);
-        tvForget.setOnClickListener(this);
+        findViewById(R.id.login_ok).setOnClickListener(this);
+        findViewById(R.id.login_register).setOnClickListener(this);
+        findViewById(R.id.login_forget).setOnClickListener(this);
 
         sp = getSharedPreferences("user", MODE_PRIVATE);
         isMain = getIntent().getBooleanExtra("isMain", false);
-        String phone = getIntent().getStringExtra("phone");
-        String password = getIntent().getStringExtra("pwd");
-        // Intent extras win over saved values, so a phone passed in replaces the stored account;
-        // the field is empty only when neither exists.
-        etAccount.setText(phone != null ? phone : sp.getString("account", ""));
-        etPwd.setText(password != null ? password : sp.getString("pwd", ""));
+        // The account arrives under "phone" but is saved under "account".
+        prefill(etAccount, "phone", "account");
+        prefill(etPwd, "pwd", "pwd");
     }
 
     @Override
@@ -121,9 +113,9 @@
                 // Checks run in this order: empty account, empty password, no network; the request
                 // is sent only when all three pass.
                 if ("".equals(account)) {
-                    Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.User_name_cannot_be_empty));
                 } else if ("".equals(pwd)) {
-                    Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.Password_cannot_be_empty));
                 } else if (!NetworkUtils.isNetworkConnected(this)) {
                     Toast.makeText(this, "网络连接错误！请检查网络是否正常！", Toast.LENGTH_LONG).show();
                 } else {
@@ -131,12 +123,10 @@
                 }
                 break;
             case R.id.login_register:
-                // The typed account is passed as "phone" so the next screen can prefill it; it may
-                // be an empty string.
-                startActivity(new Intent(this, RegisterActivity.class).putExtra("phone", account));
+                openWithAccount(RegisterActivity.class);
                 break;
             case R.id.login_forget:
-                startActivity(new Intent(this, ForgetPwdActivity.class).putExtra("phone", account));
+                openWithAccount(ForgetPwdActivity.class);
                 break;
         }
     }
@@ -146,17 +136,48 @@
      */
     private void goMain() {
         Intent intent = new Intent(this, NewMainActivity.class);
-        // adv_type falls back to "0" when the intent lacks it; url and news_id are passed on as
-        // they are, and may be null.
-        String adv_type = getIntent().getStringExtra("adv_type");
-        intent.putExtra("adv_type", adv_type == null ? "0" : adv_type);
-        intent.putExtra("url", getIntent().getStringExtra("url"));
-        intent.putExtra("news_id", getIntent().getStringExtra("news_id"));
+        // Only adv_type has a default; url and news_id may be null.
+        passOnExtra(intent, "adv_type", "0");
+        passOnExtra(intent, "url", null);
+        passOnExtra(intent, "news_id", null);
         // NEW_TASK with CLEAR_TASK drops every activity already in the task, this one included, so
         // Back from the main screen cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a short message on this screen.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills a field from the intent extra, or from the saved value when the extra is missing; the
+     * field is empty when neither exists. Needs sp to be set.
+     */
+    private void prefill(EditText field, String extraKey, String savedKey) {
+        String passed = getIntent().getStringExtra(extraKey);
+        field.setText(passed != null ? passed : sp.getString(savedKey, ""));
+    }
+
+    /**
+     * Opens a screen with the typed account passed as "phone" so that it can prefill it; the
+     * account may be an empty string.
+     */
+    private void openWithAccount(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra("phone", account));
+    }
+
+    /**
+     * Copies a string extra of this screen's intent to the target intent, using the fallback when
+     * it is missing.
+     */
+    private void passOnExtra(Intent target, String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        target.putExtra(key, value == null ? fallback : value);
     }
 
     @Override
